Several yes-or-no facts about a message are only available as raw strings, so each screen compares text with "1" or "0" itself, and not all in the same way. Let callers ask directly, as a boolean, whether a message is direct, scheduled, marked important or still not viewed by a leader, with the same answers the screens reach today, including for values that were never set. Let them also switch the first three on or off with a boolean. The existing string accessors and the stored values must keep working exactly as they do now.

The record keeps most of its Is-prefixed flags as strings, and the comment above the fields says plainly that nothing in the class interprets or compares their values. The class comment says the same from the other side: no method checks or converts anything. That is a clean rule for a data holder, but it means the meaning of each flag lives wherever somebody happens to read it.

I know from the rest of the program what that looks like. The message detail screen checks getIsScheduleOn for null and then for "1", and does nearly the same for getIsDirectMessage with equalsIgnoreCase. The new message screen treats getIsMarkedImportant as on when it is neither empty nor "0", and the attachment code asks whether "0" equals getIsViewedByLeader.

So there are really three readings in use, not one. Direct and scheduled are true only for "1". Important is true for any non-empty text other than "0". The leader flag is only ever acted on in its negative form, when it is exactly "0". Someone writing a new screen has to find the right form for the right flag, and nothing in the class helps them.

My answer is to put those readings next to the fields they belong to, as isDirect, isScheduled, isImportant and isUnviewedByLeader. The tempting shortcut is one shared rule for all four, say "not empty and not "0"". I reject it because it would quietly change answers: a direct flag holding "2" is off for the detail screen today, and a shared loose rule would call it on. Each reading therefore keeps the comparison its screen already uses.

Changing the fields themselves to boolean would be tidier on paper, but it is the wrong trade here. The string accessors are used from several screens, and the field types probably matter to whatever fills the record from the server. A boolean also cannot hold the difference between "0" and never set, and the leader flag depends on exactly that difference. The strings stay the only state, and the new methods are a view over them.

For writing, I add setDirect, setScheduled and setImportant, all going through one small private helper, toFlag, which gives "1" for true and "0" for false. Those two texts are named once as FLAG_ON and FLAG_OFF. "1" satisfies both the strict and the loose reading, and "0" fails both, so a value written this way reads back as the same boolean whichever flag it is.

The leader flag gets no boolean setter. What I know of the program tells me what "0" means for it, but not which text stands for viewed. Writing "1" there would be a guess about data that a server may also read, so I leave assignment to setIsViewedByLeader, which stores what it is given.

The name of that last method is deliberately negative. With a positive isViewed, a null flag would have to answer something, and either choice misleads: true claims a leader has seen it, false would start matching messages the attachment code skips today. isUnviewedByLeader says only what the text "0" says, and null or any other text gives false.

Take a scheduled message with IsScheduleOn set to "1". Today a caller gets the string "1" from getIsScheduleOn and has to guard for null before comparing. With the new method, isScheduled returns true, and for a fresh message whose IsScheduleOn is null it returns false with no guard, because the constant is the receiver of equals. getIsScheduleOn still returns "1" and null respectively.

Now take IsMarkedImportant holding "2". The string getter gives "2" now and keeps doing so, and isImportant answers true, just as the new message screen decides today. An empty string and null both answer false. The one thing to watch is setImportant(true) on that message: it replaces "2" with "1". That is what an explicit switch should do, but code that merely carries a value across should use the string accessors, and the method comment says so.

Scheduling has a neighbour, ScheduleTime, which I leave alone. setScheduled(false) does not clear the time, and isScheduled does not look at it. Tying them together would be a new rule that no present caller asks for, and a user who toggles the switch back on may well expect the time to be kept. IsCommentsOn also sits right there, but it is already an int and callers never compare it as text, as far as its accessor goes, so it stays outside this work.

Naming needs some care because one of the adapters is written in Kotlin. Kotlin exposes getIsScheduleOn as a property called isScheduleOn, so a boolean method with that very name would collide with it. isScheduled, isDirect, isImportant and isUnviewedByLeader are all distinct from the names the existing getters produce. They follow the isAds and setAds pairing the class already has. If the record is ever serialised through getters instead of fields, the new methods would surface as extra properties; the capitalised field names suggest it works by field, but that is still to be checked.

Three comments stop being true and have to move with the behaviour. The class comment can no longer say that nothing converts a value, the field comment can no longer say that nothing interprets the flags, and the comment opening the accessors can no longer promise that every one of them returns a value as stored. I also tighten the remark on getIsCommentsOn, since some of its neighbours now return booleans and "neighbouring flag getters" would be vague.

A test should pin the table of readings: null, empty, "0", "1" and "2" for each of the four flags, with "2" being the value that separates important from direct and scheduled. It should check that the three setters leave exactly "1" or "0" visible through the string getters, and that setting one flag leaves the others untouched. A last case worth having is that asking any of the questions on a new message leaves the string getters returning null, so that reading never turns an unset flag into "0". The screens can then move to the new methods one at a time, since both forms look at the same field.

@@ -17,8 +17,9 @@
 
 /**
  * Every field is private and reached only through the accessors below or the parcel and copy
- * paths. No method here checks or converts a value, so whatever a setter receives is what later
- * gets written to a parcel or carried into a copy.
+ * paths. A setter that takes a field's own type stores the value unchecked, and that value is what
+ * later gets written to a parcel or carried into a copy. Some string flags can also be read or set
+ * as booleans; those methods translate to and from the stored text and keep no state of their own.
  */
 public class Messages implements Parcelable {
 
@@ -350,8 +351,20 @@
     }
 
     /**
-     * Several of these, such as the Is-prefixed flags, are kept as strings rather than booleans;
-     * nothing in this class interprets or compares their values.
+     * Text of a flag that is on. The boolean setters store it for true, and it is the only value
+     * that isDirect and isScheduled take as true.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is off. The boolean setters store it for false; a flag that was never
+     * set is null instead.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Several of these, such as the Is-prefixed flags, are kept as strings rather than booleans.
+     * Only the boolean flag methods interpret the text, and each of them states which values it
+     * takes as true.
      */
     private String MessageId, GroupId, UserId, APNSProcessed,
             IsReleased, Message, Title, IsDirectMessage;
@@ -453,8 +466,17 @@
     private List<Photos> PhotoList;
 
     /**
-     * The accessors from here on read or assign a single field with no checks, so null or any
-     * string value is accepted and returned as stored.
+     * Gives the text that the boolean setters store, so every flag set that way holds one of the
+     * same two values.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The accessors from here on read or assign a single field. Those that use the field's own
+     * type do so with no checks, so null or any string value is accepted and returned as stored.
+     * The boolean methods for string flags work on the same fields and only translate the text.
      */
     public String getMessageId() {
         return MessageId;
@@ -520,6 +542,21 @@
         this.IsDirectMessage = value;
     }
 
+    /**
+     * Reads IsDirectMessage as a yes-or-no answer. Only the text "1" counts as true; null, an
+     * empty string and any other text are false.
+     */
+    public boolean isDirect() {
+        return FLAG_ON.equals(IsDirectMessage);
+    }
+
+    /**
+     * Stores "1" or "0" in IsDirectMessage, so getIsDirectMessage returns that text afterwards.
+     */
+    public void setDirect(boolean direct) {
+        this.IsDirectMessage = toFlag(direct);
+    }
+
     public String getScheduleTime() {
         return ScheduleTime;
     }
@@ -537,7 +574,23 @@
     }
 
     /**
-     * Returns the int form of this flag, not a string like the neighbouring flag getters.
+     * Reads IsScheduleOn as a yes-or-no answer. Only the text "1" counts as true; null, an empty
+     * string and any other text are false. ScheduleTime plays no part in the answer.
+     */
+    public boolean isScheduled() {
+        return FLAG_ON.equals(IsScheduleOn);
+    }
+
+    /**
+     * Stores "1" or "0" in IsScheduleOn. ScheduleTime is left as it is, so switching the schedule
+     * off and on again keeps the chosen time.
+     */
+    public void setScheduled(boolean scheduled) {
+        this.IsScheduleOn = toFlag(scheduled);
+    }
+
+    /**
+     * Returns this flag as the int it is stored as, not as a string like getIsScheduleOn.
      */
     public int getIsCommentsOn() {
         return IsCommentsOn;
@@ -978,6 +1031,25 @@
         this.IsMarkedImportant = value;
     }
 
+    /**
+     * Reads IsMarkedImportant as a yes-or-no answer. This flag is read more loosely than isDirect
+     * and isScheduled: any text other than "0" counts as true, and only null, an empty string and
+     * "0" are false.
+     */
+    public boolean isImportant() {
+        return IsMarkedImportant != null
+                && !IsMarkedImportant.isEmpty()
+                && !FLAG_OFF.equals(IsMarkedImportant);
+    }
+
+    /**
+     * Stores "1" or "0" in IsMarkedImportant, replacing whatever text was there. To carry a value
+     * over unchanged, use getIsMarkedImportant and setIsMarkedImportant instead.
+     */
+    public void setImportant(boolean important) {
+        this.IsMarkedImportant = toFlag(important);
+    }
+
     public int getEventsCount() {
         return EventsCount;
     }
@@ -1070,6 +1142,16 @@
     }
 
     /**
+     * Tells whether the message is explicitly marked as not yet viewed by a leader, which is the
+     * text "0". The question is put in the negative because null means the flag was never set, and
+     * that must not pass for either "viewed" or "not viewed"; null and any other text give false.
+     * There is no boolean setter, so the text is assigned through setIsViewedByLeader only.
+     */
+    public boolean isUnviewedByLeader() {
+        return FLAG_OFF.equals(isViewedByLeader);
+    }
+
+    /**
      * Reports the ad flag that copy(boolean) can set on a copy.
      */
     public boolean isAds() {
